The price tag decides its width from an estimate made when the price is set, not from the price as it is drawn or the space it gets. The smaller currency sign is counted at full size. In a layout with a fixed, wider width, the background stops short while the flag sits at the far end. In a narrow one, the price is printed over the flag. The tag should fit the price as drawn, the background should fill a fixed width, and where both do not fit the flag should disappear and leave the price clear.

The tag's width is settled inside setText. It takes the glyph bounds of the plain string, adds the text view's horizontal padding and another 38dp for the flag, and stores the sum as the width of bgView. In a wrap-content layout that number then carries the whole frame, because the background is normally the widest child. So one sum, done at the moment the price arrives, stands in for real measurement.

The first weakness is what the sum measures. getTextBounds is given priceText, a plain string, so it knows nothing of the span that draws the currency sign at 70%. The comment beside it admits as much. It also returns the ink box of the glyphs, whereas a text view sizes itself by advance widths. The two errors can pull in opposite directions, so the result is close but not actually the width of the text on screen.

The second weakness is that setText cannot know how much room the tag gets. Only onMeasure receives that, and today it passes the specs to the superclass and records their sizes. The flag has end gravity, so it follows the edge of the frame, while the background keeps the width computed earlier. Whenever the frame is not exactly as wide as that sum, the two children disagree about where the tag ends.

The example in the present comments helps here. At density 3, bounds left 2 and width 60 plus 21px of padding give 83px, and 38dp adds 114px, so the background is 197px. Suppose the same string has an advance of 64px, of which the sign takes 18px at full size. Drawn at 70% the sign takes 12.6px, so the text needs 58.6px, which rounds up to 59px, or 80px with padding. The tag then ought to be 194px, and today it is 197px.

Three pixels are minor, but the other cases are not. Give that tag a fixed width of 300px and the flag, 111px wide, occupies 189 to 300 while the background ends at 197. Give it at most 150px and the frame is cut to 150, so the flag begins at 39 while the text runs to 80. The text is drawn on top, so 41px of the flag sit under the price.

The cure is to choose the widths where the space is known. Before handing over to the superclass, onMeasure lets updateChildWidths work out the background and flag widths for the current spec. The text view itself is measured without limits first, so the span, the padding and the rounding are all the view's own. The superclass then does its usual work with those widths, which keeps padding, gravity and the final size of the frame in its hands.

I considered only correcting the arithmetic in setText, for instance by measuring the spanned text instead of the plain string. That fixes the three pixels and nothing else, since the fixed and narrow cases depend on the parent. The private updateBgView suggests another route, adding up getWidth of the text and the flag. Those values are 0 before layout and one pass late afterwards, so it would need a second layout for every new price. The new method takes its place rather than leaving two rules for one width.

The flag still counts as fitting when the text and its 37dp go into the available width. The tag asks for 38dp when it is free to choose, as it does today, and the spare 1dp is the first thing to give way. With the 80px text, 191px is therefore the smallest width that keeps the flag: at 192px the background is 192px, and at 190px the flag is gone and the tag shrinks to 80px.

When both do not fit, one has to yield, and I let it be the flag. The price is the information, and a cut-off amount could be read as a different amount. Setting the flag's width to 0 is enough to stop it drawing. I prefer that to changing its visibility, which would ask for a new layout in the middle of measuring. If even the price alone is too wide, the background is capped at the available width and the text view deals with the limit itself.

For the same reason the widths go straight into the existing layout params during measurement instead of through setLayoutParams, which requests a layout. The superclass builds fresh child specs from those params on every pass, so a changed width reaches the child. Both widths are recomputed each time, so a flag hidden in a narrow pass returns in a wider one. In setText, an explicit requestLayout takes over the request that setLayoutParams used to make.

Two modes need care. With an unspecified width the size in the spec is no limit, so the available width becomes Integer.MAX_VALUE and the tag takes its natural size. Before any price is set the text view is empty, and the method returns at once, leaving the background at its initial WRAP_CONTENT and the flag at its 37dp. That state looks as it does now. A frame widened only by a minimum width still has its flag beyond the background; I leave that case alone.

The Rect named bounds loses its only purpose and goes, together with its import. It is package-private rather than private, so a quick search of the package is still sensible, though another class probably has no reason to touch it. The flag's width now matters in two places, so it becomes a constant next to the 38dp reserve. The comments that say setText measures the text or replaces the background width have to follow the new behaviour.

A test should measure the view under real specs after setting a price. With no limit, the measured width should equal the text view's own width plus 38dp. With an exact, generous width, the background should be as wide as the frame less its padding. With an at-most width too small for both, the flag should measure 0 and the frame should match the text. Measuring the same instance narrow and then wide should bring the flag back, and setting a longer price should widen the tag.

@@ -1,9 +1,10 @@
 /*
  * Draws a price tag by stacking three children in a frame: a background image, a flag image pinned
  * to the end, and the price text, added last so it is drawn on top. setText writes "¥" plus the
- * price with a smaller currency sign. It then measures the text and widens the background to cover
- * both the text and the flag. Each child is 18dp high except the 37x13dp flag, which is centred
- * vertically.
+ * price with a smaller currency sign. Every measure pass then sizes the background from the text as
+ * it is drawn: to cover the text and the flag, or the whole width where the parent fixes it. Where
+ * both do not fit, the flag gives way to the price. Each child is 18dp high except the 37x13dp
+ * flag, which is centred vertically.
  */
 package com.mall.trade.widget;
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -40,9 +40,14 @@
 
     private final String text = null;
     /**
-     * Reused by every setText measurement, so no Rect is created per call.
+     * Width of the flag image in dp.
      */
-    Rect bounds = new Rect();
+    private static final int FLAG_WIDTH_DP = 37;
+    /**
+     * Width in dp that the tag reserves after the text: the flag and 1dp to spare.
+     */
+    private static final int FLAG_SPACE_DP = 38;
+
     public PurchasePriceTagView(Context context) {
         this(context,null);
     }
@@ -58,6 +63,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The children's widths depend on the space offered here, so they are settled first.
+        updateChildWidths(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -69,7 +76,7 @@
         addView(bgView);
         LayoutParams layoutParams = (LayoutParams) bgView.getLayoutParams();
         layoutParams.width = LayoutParams.WRAP_CONTENT;
-        // Width starts as WRAP_CONTENT and is replaced by setText.
+        // Width starts as WRAP_CONTENT and is replaced in onMeasure once there is a price.
         layoutParams.height = DensityUtil.dipToPx(context, 18);
         bgView.setLayoutParams(layoutParams);
 
@@ -79,7 +86,7 @@
         addView(flagView);
         LayoutParams layoutParams1 = (LayoutParams) flagView.getLayoutParams();
         layoutParams1.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        layoutParams1.width = DensityUtil.dipToPx(context, 37);
+        layoutParams1.width = DensityUtil.dipToPx(context, FLAG_WIDTH_DP);
         layoutParams1.height = DensityUtil.dipToPx(context, 13);
         flagView.setLayoutParams(layoutParams1);
 
@@ -109,27 +116,58 @@
         // The span covers only index 0, the currency sign, drawn at 70% of the text size.
         spannableString.setSpan(relativeSizeSpan, 0, 1 , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
-        // Bounds are measured on the plain string at full size, so the shrunken sign is counted at
-        // its full width.
-        textView.getPaint().getTextBounds(priceText,0,priceText.length(),bounds);
-        // At density 3, bounds left 2 and width 60 plus 15px and 6px of padding give 83px.
-        int width = bounds.left+bounds.width() + textView.getPaddingLeft()+textView.getPaddingRight();
-
-        LayoutParams layoutParams = (LayoutParams) bgView.getLayoutParams();
-        // The extra 38dp leaves room for the 37dp flag at the end, so the 83px example becomes 83
-        // + 114 = 197px.
-        layoutParams.width = width+DensityUtil.dipToPx(getContext(),38);
-        layoutParams.height = DensityUtil.dipToPx(getContext(), 18);
-        bgView.setLayoutParams(layoutParams);
+        // The new price changes the width of the whole tag, which onMeasure works out.
+        requestLayout();
     }
 
-    private void updateBgView() {
-        LayoutParams layoutParams = (LayoutParams) bgView.getLayoutParams();
-        // getWidth is 0 before layout, so this sum only means something once both children are
-        // laid out.
-        layoutParams.width =textView.getWidth() +flagView.getWidth();
-        layoutParams.height = DensityUtil.dipToPx(getContext(), 18);
-        bgView.setLayoutParams(layoutParams);
+    /**
+     * Sets the widths of the background and the flag for the space that the parent offers. Both are
+     * worked out again on every pass, so a flag hidden in a narrow pass comes back in a wider one.
+     */
+    private void updateChildWidths(int widthMeasureSpec) {
+        // Without a price the children keep the widths given in initView.
+        if (textView.length() == 0) {
+            return;
+        }
+        int availableWidth = getAvailableWidth(widthMeasureSpec);
+        int textWidth = measureTextWidth();
+        int flagWidth = DensityUtil.dipToPx(getContext(), FLAG_WIDTH_DP);
+        boolean flagFits = textWidth + flagWidth <= availableWidth;
+
+        // The params are changed in place: setLayoutParams would request another layout from inside
+        // the measure pass.
+        flagView.getLayoutParams().width = flagFits ? flagWidth : 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The flag sits at the end of the frame, so the background has to reach it.
+            bgView.getLayoutParams().width = availableWidth;
+            return;
+        }
+        // At density 3, a text of 80px becomes 80 + 114 = 194px with the flag.
+        int tagWidth = textWidth;
+        if (flagFits) {
+            tagWidth += DensityUtil.dipToPx(getContext(), FLAG_SPACE_DP);
+        }
+        bgView.getLayoutParams().width = Math.min(tagWidth, availableWidth);
+    }
+
+    /**
+     * Width left for the children inside the padding, without limit if the parent sets none.
+     */
+    private int getAvailableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int padding = getPaddingLeft() + getPaddingRight();
+        return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padding);
+    }
+
+    /**
+     * Width of the price as drawn, with the smaller currency sign and the text padding.
+     */
+    private int measureTextWidth() {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        textView.measure(unlimited, unlimited);
+        return textView.getMeasuredWidth();
     }
 
 }
